The loaded support chat state keeps every conversation and every item, but its views only answer for the one conversation on screen: the active one, or the one that just ended here. A customer's earlier, finished conversations are held in memory with no ready way to offer them as a history. Please let the state say whether there are finished conversations besides the one shown, list them in their stored order, and give the items of any loaded conversation by its id, empty if it is not loaded. What the chat screen gets today must not change.

The state already has everything a history needs. It holds the full list of conversations and the full list of items across them, and each item carries the id of its conversation. What is missing is a view: findActiveConversation and getActiveItems both answer for a single conversation, the active one or the one that ended here, and getActiveItems takes no argument that could point it anywhere else.

The cause sits in how getActiveItems is built. The filtering of items by conversation id is written inline, directly after the call to findActiveConversation, so the useful part cannot be reached for another conversation. Code that wants the items of an older conversation has to walk the public items list and repeat the comparison. SupportConversationsKt already calls conversationFor and reads the items list directly, so it probably does something of that kind today.

I want three answers from the state: whether there is any history, which conversations belong to it, and which items belong to a given conversation. The first lets a screen decide whether to offer an entry point at all, the second fills a list, and the third fills the transcript once somebody picks a row. They become hasEarlierConversations, earlierConversations and itemsFor.

The definition of "earlier" needs care. I take it as finished and not the conversation shown. An unfinished conversation that is not active is not history, because it may still be going on, and presenting it as closed would mislead. The conversation that ended here is finished too, but while it is still on screen it would be odd to list it beside itself. A small static helper, isEarlier, holds that rule, so the yes-or-no question and the list cannot drift apart.

That rule depends on knowing which conversation is shown, and today this choice is buried in the loop of findActiveConversation: it takes the active id, falls back to endedHereId when that is null, and does so again for every entry. I pull the choice out into a private shownConversationId and call it once before the loop. Both fields are final, so the value cannot differ between passes and the lookup finds the same entry as before.

I considered excluding the result of findActiveConversation by object identity instead of comparing ids. Ids are the better measure, since the lookup itself matches on ids and returns the first match. If the list ever held two entries with the shown id, an identity check would put the second one into the history as if it were a different conversation. Comparing ids keeps it out.

For the items I move the filter into a private itemsOf that takes a conversation, and let both getActiveItems and itemsFor go through it. The return values stay as they are: the shared EmptyList.INSTANCE when there is no conversation, and a fresh ArrayList otherwise, even if nothing matches. The comparison is still Objects2.areEqual on the two ids, and the items keep their list order.

Another way would be to let itemsFor filter on the id alone, without looking the conversation up first. That would return items for a conversation the state does not hold, and a null id could match an item with a null conversation id. Going through conversationFor ties the answer to a loaded conversation and gives an unknown id the same empty result that getActiveItems gives when it finds nothing.

I also thought about storing a selected history conversation as a further field of the state. That would reach into construction, copy, equality and hashing, and MessageSender and ActionDispatcher both call copy with its present argument list and masks. Which old conversation somebody is reading is more a matter for the screen than for the loaded data, so views derived from the existing fields are enough.

Take conversations A and B, both finished, and C, not finished, with C active, and items 1 for A, 2 for C, 3 for A and 4 for B. Under the present lines getActiveItems gives item 2, and no method returns items 1 and 3. With the new ones getActiveItems still gives item 2, hasEarlierConversations is true, earlierConversations gives A then B, itemsFor("A") gives items 1 and 3, and itemsFor("X") is empty.

Now keep the same lists, but with no active id and endedHereId set to B. The present fallback picks B, so getActiveItems gives item 4, and that stays so. The history is then only A, because B is the one on screen. If C becomes active while endedHereId still says B, the active id wins, B is no longer shown, and it moves into the history, which is what a customer would expect.

With neither id set, the shown id is null. It equals no conversation id that is present, so every finished conversation counts as earlier, which suits a customer who opens the chat before starting anything new. An active id that matches no loaded conversation behaves likewise: it excludes nothing, and all finished conversations are listed. A state without conversations gives false and an empty list.

I keep the list order and promise no more than that. Whether the conversations arrive newest first is decided elsewhere and still has to be checked before a screen relies on it, so the comment says list order and not a date order. hasEarlierConversations runs its own loop and stops at the first hit instead of building the list, since a screen may well ask on every redraw. The opening comment of the class also gains a sentence on the history views, because its summary of what the state derives would otherwise be incomplete.

ChatUiKt uses messages, conversation and composerMode, and their signatures are untouched, so it needs no change. Tests should pin down the two scenarios above, the unfinished conversation that is neither shown nor listed, the states with no ids and with an unmatched active id, and agreement between hasEarlierConversations and earlierConversations being non-empty. They should also fix that getActiveItems still returns the shared empty list when no conversation is found, and that itemsFor with the shown id gives the same items as getActiveItems.

@@ -2,8 +2,10 @@
  * Holds the loaded support chat state: all conversations, all items across them, the active
  * conversation id, pending transcript entries and the id of a conversation that ended here.
  * Derived views pick the conversation to show using the active id, or else the ended id. They then
- * filter the items to that conversation and classify the composer status. copy builds a changed
- * state from an existing one, and equality and hashing cover all five fields.
+ * filter the items to that conversation and classify the composer status. The history views give
+ * the finished conversations other than the one shown, and the items of any loaded conversation by
+ * its id. copy builds a changed state from an existing one, and equality and hashing cover all five
+ * fields.
  */
 package unnamed;
 
@@ -86,6 +88,18 @@
         return getActiveItems();
     }
 
+    /** Whether there is a history to offer: a finished conversation besides the one shown. */
+    public final boolean hasEarlierConversations() {
+        // Stops at the first match instead of building the whole list.
+        String shownId = this.shownConversationId();
+        for (SupportConversation conversation : conversations) {
+            if (isEarlier(conversation, shownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** As findActiveConversation (ChatUiKt's name). */
     public final SupportConversation conversation() {
         return findActiveConversation();
@@ -96,19 +110,24 @@
         return getStatus();
     }
 
+    // The id of the conversation to show: the active one, or the one that ended here when none is
+    // active. Null when there is neither; no conversation with that id need be loaded.
+    private String shownConversationId() {
+        String activeId = this.activeConversationId;
+        if (activeId != null) {
+            return activeId;
+        }
+        return this.endedHereId;
+    }
+
     // Looks up the active conversation, or the one that ended here when none is active.
     public final SupportConversation findActiveConversation() {
+        String wantedId = this.shownConversationId();
         Iterator iterator = this.conversations.iterator();
 
         while (iterator.hasNext()) {
             SupportConversation entry = (SupportConversation) iterator.next();
-            // The wanted id is the same on every pass, and the first conversation in list order
-            // whose id matches is returned.
-            String wantedId = this.activeConversationId;
-            if (wantedId == null) {
-                wantedId = this.endedHereId;
-            }
-
+            // The first conversation in list order whose id matches is returned.
             if (Objects2.areEqual(entry.id, wantedId)) {
                 return entry;
             }
@@ -118,24 +137,23 @@
     }
 
     public final List getActiveItems() {
-        ArrayList matching = null;
         // Matching items keep their list order; when no conversation is found, the shared
         // immutable empty list is returned, so callers must not add to the result.
-        SupportConversation active = this.findActiveConversation();
-        if (active != null) {
-            matching = new ArrayList();
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (Objects2.areEqual(((SupportItem)item).conversationId, active.id)) {
-                    matching.add(item);
-                }
-            }
-        }
-
-        if (matching == null) {
+        return this.itemsOf(this.findActiveConversation());
+    }
+
+    // The items of the given conversation in list order. Null gives the shared immutable empty
+    // list; a conversation without items gives a new, empty one.
+    private List itemsOf(SupportConversation conversation) {
+        if (conversation == null) {
             return EmptyList.INSTANCE;
+        }
+
+        ArrayList matching = new ArrayList();
+        for (SupportItem item : this.items) {
+            if (Objects2.areEqual(item.conversationId, conversation.id)) {
+                matching.add(item);
+            }
         }
 
         return matching;
@@ -204,6 +222,13 @@
         return StringConcat.appendAndToString(builder, this.endedHereId, ")");
     }
 
+    /** The items of the conversation with this id, in list order; empty when it is not loaded. */
+    public final List itemsFor(String id) {
+        // Works for any loaded conversation, shown or not. As with getActiveItems, the result may
+        // be the shared immutable empty list, so callers must not add to it.
+        return this.itemsOf(this.conversationFor(id));
+    }
+
     /** The conversation with this id, or null. */
     public final SupportConversation conversationFor(String id) {
         // Returns the first conversation in list order whose id equals the argument; the
@@ -216,6 +241,24 @@
         return null;
     }
 
+    /** The finished conversations other than the one shown, in list order; empty when none. */
+    public final List<SupportConversation> earlierConversations() {
+        String shownId = this.shownConversationId();
+        ArrayList<SupportConversation> earlier = new ArrayList<>();
+        for (SupportConversation conversation : conversations) {
+            if (isEarlier(conversation, shownId)) {
+                earlier.add(conversation);
+            }
+        }
+        return earlier;
+    }
+
+    // Unfinished conversations are not history, and neither is the one on screen, even when it is
+    // finished. A null shownId excludes nothing.
+    private static boolean isEarlier(SupportConversation conversation, String shownId) {
+        return conversation.isFinished() && !Objects2.areEqual(conversation.id, shownId);
+    }
+
     /** The conversation with this id, or null (the rating's target). */
     public SupportConversation find(String id) {
         // Same lookup as conversationFor: the first match in list order, else null.
